The cropping checks in the text-sticker tests can fail in unhelpful ways. If nothing is drawn, the column scan that looks for the field's first and last inked columns walks off the edge of the bitmap, and the test dies inside getPixel instead of failing with a clear message. The checks also only cover plain "Hi", so nobody verifies that spaces before and after the letters are trimmed as well. The tests should fail with a readable message when there is no ink, and should show that surrounding spaces do not widen the sticker.

The doneTurnsTheTextIntoACroppedSticker test finds the ink in the field with two open-ended while loops. One counts up from column 0 until inkIn reports ink, and the other counts down from the last column. The comment above them admits that both loops depend on some ink being drawn. inkIn's own comment says a column outside the bitmap makes getPixel throw. Put those together: if the field draws nothing, the first loop runs past the right edge and the test ends with an exception from the bitmap, not with an assertion that says what went wrong. That happens if the text is not rendered, or if the draw of the field comes back empty. Anyone reading that failure has to work out by hand that it really means "no ink at all".

A second gap is the input itself. The crop is only checked with "Hi". Leading and trailing spaces are the obvious edge case for a crop that scans for ink: they take up room in the field but put no pixels in it. The crop should treat them like the rest of the empty field. The sticker should still open with exactly 40 blank columns before the first letter, end on an inked column, and be as wide as the margin plus the ink span. Nothing pins that down today.

I want to make the scan safe at its edges and give the "no ink" case a real assertion failure. The simplest fix for the edges is in inkIn: a column below 0 or at or beyond the bitmap's width is reported as holding no ink. That matches what such a column is, since no pixel there is drawn, and it lets any scan step one past an edge safely. None of the existing calls depend on the throw. The sticker is probed at 40 and 39 and the field only inside its bounds, so their results stay the same.

Catching the exception instead would also work, but it spreads the same edge handling into every loop that scans. Checking the whole bitmap up front with a separate "has any ink" pass would scan everything twice. Instead, the two loops move into a small helper that returns the first and last inked columns. It stops the forward scan at the width. If it reaches the width, it calls fail with a message giving the bitmap's size. Only when the forward scan finds ink does it run the backward scan, which is then guaranteed to stop at or after the first column. That needs the fail import from JUnit's Assert, next to the assertions the file already imports statically.

With the helper, the final assertion of the first test reads 40 + span[1] - span[0] + 1 against the sticker width. For the values the existing comment gives, ink in field columns 12 to 71, that is 40 + 71 - 12 + 1 = 100, the same as before. The comment about columns 12 to 71 and a width of 100 stays true. The bare comment "The last column with ink is kept" currently sits over field.setCursorVisible and checks nothing. I turn it into an actual check that the sticker's last column, width minus one, holds ink. The equality assertion already implies there is nothing after the ink span, and this states it directly on the sticker.

For a field that draws nothing, the present lines keep incrementing first until getPixel is asked for the column equal to the width, and that throws. The new helper stops at the width and fails with "no column of the WxH bitmap holds ink", using the field's real dimensions. For a normal "Hi", both versions give the same first and last columns and the same expected width.

The new case types "   Hi   " and presses Done. It then checks what the first test checks: ink at sticker column 40 and none at 39, ink in the last column, and a width of 40 plus the field's ink span after hiding the cursor. Three leading spaces push the letters to the right inside the field, so the field's first inked column is larger than with "Hi". The sticker should not care, because the margin is measured from the first ink and not from the start of the text. The trailing spaces add width to the text but no ink, so they must not show up as extra columns at the sticker's right edge.

I hide the cursor before drawing the field, as the first test does, because the cursor would otherwise count as ink and move the span. I also tap btn_key before typing, as in the first test, so the field is on the keyboard page in the same way. The sticker comes from getHandlingSticker through Screens.bitmapOf, the same path the other tests use.

I leave blankTextBecomesAStickerThatDraws alone. Its spaces-only sticker is meant to carry no letters, and calling the new span helper on it would fail by design. Whether the cursor ends up in that bitmap is not something this file settles. The emptyText, tabs, typing and styling tests do not scan bitmaps, so they are unaffected.

I place the new test at the end of the file so it stays apart from the edited first test. Every existing assertion keeps its meaning. The only behaviour change is in the test helpers: stepping past a bitmap edge now means "no ink", and a bitmap with no ink fails with a message rather than an exception from the bitmap.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,10 +67,13 @@
     }
 
     /**
-     * Stops at the first pixel other than 0, the fully transparent value; a column outside the
-     * bitmap makes getPixel throw.
+     * Stops at the first pixel other than 0, the fully transparent value. A column outside the
+     * bitmap holds no ink, so a scan can step past either edge without getPixel throwing.
      */
     private static boolean inkIn(Bitmap bitmap, int column) {
+        if (column < 0 || column >= bitmap.getWidth()) {
+            return false;
+        }
         for (int y = 0; y < bitmap.getHeight(); y++) {
             if (bitmap.getPixel(column, y) != 0) {
                 return true;
@@ -98,21 +102,31 @@
         assertTrue(inkIn(sticker, 40));
         assertFalse(inkIn(sticker, 39));
         // The last column with ink is kept.
+        assertTrue(inkIn(sticker, sticker.getWidth() - 1));
         field.setCursorVisible(false);
-        Bitmap drawn = Screens.draw(field);
-        int first = 0;
-        // Finds the first and last inked columns of the field itself; both loops rely on some ink
-        // being drawn.
-        while (!inkIn(drawn, first)) {
-            first++;
-        }
-        int last = drawn.getWidth() - 1;
-        while (!inkIn(drawn, last)) {
-            last--;
-        }
+        int[] span = inkSpan(Screens.draw(field));
         // The width is the margin plus the ink span, with nothing after it. Ink in field columns
         // 12 to 71 spans 60 columns, so the sticker must be 100 wide.
-        assertEquals(40 + last - first + 1, sticker.getWidth());
+        assertEquals(40 + span[1] - span[0] + 1, sticker.getWidth());
+    }
+
+    /**
+     * Gives the first and last columns of the bitmap that hold ink, failing with a message when
+     * no column does, so a scan over a blank bitmap stops instead of running off its edge.
+     */
+    private static int[] inkSpan(Bitmap bitmap) {
+        int first = 0;
+        while (first < bitmap.getWidth() && !inkIn(bitmap, first)) {
+            first++;
+        }
+        if (first == bitmap.getWidth()) {
+            fail("no column of the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap holds ink");
+        }
+        int last = bitmap.getWidth() - 1;
+        while (!inkIn(bitmap, last)) {
+            last--;
+        }
+        return new int[] {first, last};
     }
 
     @Test
@@ -248,4 +262,25 @@
         assertEquals(1, ((ViewPager) pages).getCurrentItem());
         assertTrue(shadowOf(dialog).hasBeenDismissed());
     }
+
+    @Test
+    public void spacesAroundTheTextAreCutAwayToo() throws Exception {
+        FramesActivity editor = editorWithTextOpen();
+        StickerView stickers = (StickerView) editor.findViewById(R.id.galleryImageLayout);
+        BackAwareEditText field = TextStickerFragment.editText;
+        Screens.tap(editor.findViewById(R.id.btn_key));
+        // Spaces before and after the letters draw no ink, so they are cut away like the rest of
+        // the empty field and the margin still comes right before the first letter.
+        field.setText("   Hi   ");
+        Screens.tap(editor.findViewById(R.id.btn_done));
+
+        Bitmap sticker = Screens.bitmapOf(stickers.getHandlingSticker());
+        assertTrue(inkIn(sticker, 40));
+        assertFalse(inkIn(sticker, 39));
+        // The trailing spaces leave no empty columns after the last letter.
+        assertTrue(inkIn(sticker, sticker.getWidth() - 1));
+        field.setCursorVisible(false);
+        int[] span = inkSpan(Screens.draw(field));
+        assertEquals(40 + span[1] - span[0] + 1, sticker.getWidth());
+    }
 }
